A batch upload started through UploadAction can only be followed through the Handler, and that channel says very little. Upload progress is dropped, cancellations are dropped, and a file the task manager refuses to queue is silent unless the manager already holds more than ten tasks. None of the messages say which file in the list they concern. Screens that upload several files cannot show per-file progress or per-file outcomes.

Callers should be able to pass an optional observer that learns, for each path, its progress and how it ended. Existing callers must behave exactly as today.

Today `uploadFile` walks the list of paths and builds one `UploadTask` per path, each with its own anonymous `IUploadCallback`. That callback feeds the caller's `Handler` only. On success it sends `UPLOAD_SUCCESS` with a `FileInfo`. On failure it sends either the `ClientException` status code with the exception, or `UPLOAD_FAIL`. `onProgress` and `onCanceled` have empty bodies. A path that does not exist produces `UPLOAD_FAIL` and is skipped. A task that `UploadTaskManager.addTask` refuses only writes a log line, unless the manager holds more than `maxTaskCount` (10) tasks.

There are two gaps. The first is missing information: progress and cancellation exist at the callback level but never reach the caller. The second is missing identity. Every handler message is built from a code and at most a `FileInfo` or an exception. When three files are uploaded together and one `UPLOAD_FAIL` arrives, the caller cannot tell which path failed. For a refused task there is often no signal at all.

One option is to send more messages through the handler, such as a progress code with the completed and total counts. I don't want that. The `what` values already mix `MessageCode` constants with raw `ClientException` status codes, so any new code I pick risks colliding with one of them. The fragments that call this also have their own handlers and switch statements, and I'd rather not grow those. Packing a path and two longs into one `Message` would also mean building a holder object anyway.

So I'll add a small nested interface, `UploadListener`, with `onProgress`, `onSuccess`, `onFailure` and `onCanceled`, and have each method take the local path as its first argument. I considered passing a second `IUploadCallback`, but its methods don't say which path they belong to, and the `int jobId` in `onProgress` cannot be mapped back to a path from here. The path is the one key the caller already knows, because it is what the caller put in `filePaths`. `onSuccess` receives the same `FileInfo` that goes into the handler message, so the listener and the handler report the same object.

The current five-argument `uploadFile` stays and just delegates to a new six-argument overload with a null listener. The fragments and the transfer tests call the five-argument form, so they keep compiling and keep receiving exactly the handler messages they get now. Every listener call is guarded by `listener != null`. The handler path is untouched in every branch: the same codes, the same objects, in the same order. The listener call comes after the handler call, except for a refused task, where it comes before the `UPLOAD_FAIL` check.

To capture the path inside the anonymous callback, the loop variable becomes `final String sourceFilePath`. That keeps the code valid on source levels that need explicit `final` for captured locals, and the parameter is declared `final UploadListener listener` for the same reason. I also want the listener to get one terminal event per path, so the two local rejections report to it as well. A missing file gets `onFailure(path, new FileNotFoundException(path))`, which needs a `java.io` import. A refused task gets `onFailure(path, new IllegalStateException(...))` carrying the same `upload_failed_noneedupload_again` string that is already logged. The rule that sends `UPLOAD_FAIL` to the handler only when more than ten tasks are held stays exactly as it is.

I am leaving `onStop`, `onStart` and `onDettach` unforwarded. I can't tell from here how stop differs from cancel for an upload task. Guessing would give the listener a terminal event that may later be followed by a real result. `onCanceled` is clearly terminal, so that one is forwarded.

Threading needs a note. The network callbacks probably arrive on a worker thread, while the missing-file and refusal failures are reported synchronously on the thread that called `uploadFile`. The interface javadoc will say that listener methods may run on any thread, so a listener that touches views has to post to the UI thread itself. The handler already handled that for the old messages.

Some comments become false and need mending. The loop comment says a missing path is "reported with UPLOAD_FAIL", which is still true for the handler, but it should mention the listener. The comment above `addTask` says "only a log line is written", which stops being true once a listener is present. I'll reword both.

For an example, take `filePaths` = [`/sdcard/a.txt` (missing), `/sdcard/b.txt` (present)]. At present the handler gets `UPLOAD_FAIL`, `b.txt` is queued, its progress is discarded, and on success the handler gets `UPLOAD_SUCCESS` with the `FileInfo`. With a listener, the handler sees exactly the same thing. In addition, the listener gets `onFailure("/sdcard/a.txt", FileNotFoundException)` immediately, then a series of `onProgress("/sdcard/b.txt", completed, total)`, then `onSuccess("/sdcard/b.txt", fileInfo)`. Second example: `b.txt` is refused by the manager while three tasks are held. Today and with the new lines the handler gets nothing, since 3 is not above 10. With a listener, `onFailure("/sdcard/b.txt", IllegalStateException)` now arrives.

A test should pin down several things. The five-argument call still yields `UPLOAD_FAIL` on the handler for a missing path. Through the six-argument call, the same missing path yields both that handler message and a listener `onFailure` whose throwable is a `FileNotFoundException` naming the path. A null listener never causes a `NullPointerException` in any branch. Success reports the same `FileInfo` instance to both channels.

@@ -15,10 +15,25 @@
 import com.huawei.sharedrive.sdk.android.modelV2.response.FileInfoResponseV2;
 import com.huawei.svn.sdk.fsm.SvnFile;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class UploadAction extends BaseAction {
     private static final String TAG = UploadAction.class.getName();
+
+    /**
+     * Optional per-file observer of an upload batch. Every event names the local path it
+     * belongs to. Methods may be called on any thread; post to the UI thread if needed.
+     */
+    public interface UploadListener {
+        void onProgress(String filePath, long completed, long total);
+
+        void onSuccess(String filePath, FileInfo uploadedFile);
+
+        void onFailure(String filePath, Throwable error);
+
+        void onCanceled(String filePath);
+    }
 
     /**
      * upload task.
@@ -30,13 +45,31 @@
      */
     public void uploadFile(Context context, String ownerId, String folderID,
             List<String> filePaths, final Handler handler) {
+        uploadFile(context, ownerId, folderID, filePaths, handler, null);
+    }
+
+    /**
+     * upload task with an optional per-file listener.
+     * @param context context
+     * @param ownerId accountId
+     * @param folderID destFolderId
+     * @param filePaths filePaths
+     * @param handler handler
+     * @param listener per-file listener, may be null
+     */
+    public void uploadFile(Context context, String ownerId, String folderID,
+            List<String> filePaths, final Handler handler, final UploadListener listener) {
         // Each path is queued as its own UploadTask with its own callback. A path that does not
-        // exist is skipped and reported with UPLOAD_FAIL, and later paths in the list are still queued.
-        for (String sourceFilePath : filePaths) {
+        // exist is skipped and reported with UPLOAD_FAIL (and to the listener, if any), and later
+        // paths in the list are still queued.
+        for (final String sourceFilePath : filePaths) {
             final SvnFile localFile = new SvnFile(sourceFilePath);
             if (!localFile.exists()) {
                 LogUtil.e(TAG, "uploadFile... file not exist:" + sourceFilePath);
                 handler.sendEmptyMessage(MessageCode.UPLOAD_FAIL);
+                if (listener != null) {
+                    listener.onFailure(sourceFilePath, new FileNotFoundException(sourceFilePath));
+                }
                 continue;
             }
 
@@ -53,15 +86,22 @@
                     msg.what = MessageCode.UPLOAD_SUCCESS;
                     msg.obj = uploadedFile;
                     handler.sendMessage(msg);
+                    if (listener != null) {
+                        listener.onSuccess(sourceFilePath, uploadedFile);
+                    }
                 }
 
                 public void onProgress(int jobId, long completed, long total) {
+                    if (listener != null) {
+                        listener.onProgress(sourceFilePath, completed, total);
+                    }
                 }
 
                 public void onFailure(Throwable error) {
                     LogUtil.e(TAG, "uploadShareFile... onFailure:" + error.getLocalizedMessage());
                     // A ClientException is posted with its status code as what and the exception
-                    // as obj. Any other error posts UPLOAD_FAIL with no obj.
+                    // as obj. Any other error posts UPLOAD_FAIL with no obj. The listener, if
+                    // any, receives the error unchanged in both cases.
                     if (error instanceof ClientException) {
                         ClientException clientException = (ClientException) error;
                         Message msg = new Message();
@@ -70,6 +110,9 @@
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(MessageCode.UPLOAD_FAIL);
+                    }
+                    if (listener != null) {
+                        listener.onFailure(sourceFilePath, error);
                     }
                 }
 
@@ -82,6 +125,9 @@
 
                 @Override
                 public void onCanceled() {
+                    if (listener != null) {
+                        listener.onCanceled(sourceFilePath);
+                    }
                     
                 }
 
@@ -93,13 +139,16 @@
             UploadTask uploadTask = new UploadTask(context, ownerId, folderID,
                     sourceFilePath, null);
             uploadTask.setCallback(callback);
-            // When the manager rejects the task, only a log line is written, unless the manager
-            // holds more than 10 tasks. With 11 or more, UPLOAD_FAIL is also sent.
+            // When the manager rejects the task, a log line is written and the listener, if any,
+            // receives a failure. The handler gets UPLOAD_FAIL only if the manager holds more
+            // than 10 tasks, that is 11 or more.
             boolean isAddSuccess = UploadTaskManager.addTask(uploadTask);
             if (!isAddSuccess) {
-                LogUtil.e(TAG,
-                        "uploadShareFile... onFailure:"
-                                + context.getString(R.string.upload_failed_noneedupload_again));
+                String reason = context.getString(R.string.upload_failed_noneedupload_again);
+                LogUtil.e(TAG, "uploadShareFile... onFailure:" + reason);
+                if (listener != null) {
+                    listener.onFailure(sourceFilePath, new IllegalStateException(reason));
+                }
                 int maxTaskCount = 10;
                 if (UploadTaskManager.getAllTaskes().size() > maxTaskCount) {
                     handler.sendEmptyMessage(MessageCode.UPLOAD_FAIL);
